The state object shared by the disable log wizard panels reports its problems late or not at all. Missing UI arguments end in a bare NullPointerException that says nothing about the support case. A missing wizard, or a second wizard replacing the first, is accepted silently. A case detail without an id turns the case id into null, although it is meant to be empty when unknown. Bad UI arguments and bad wizard references should be refused at once, with a message naming the support case and master server where known, and an unknown case id should always read as empty.

The constructor carries a comment saying that _uiargs must be non-null, but nothing enforces it. It assigns the argument to m_uiargs and calls getServerName() on it straight away. A null therefore does fail early, which is good, but it fails as a side effect of a dereference. The exception does not say that a precondition of the wizard was broken, and it does not say which support case the user had selected. I want the stated rule to become a real check with a readable message.

The wizard reference has the opposite problem. setWizard stores whatever it gets, so a null is accepted quietly and getWizard hands it back later. The failure then appears wherever a panel first uses the result, probably far from the caller that made the mistake. The setter is the last point at which the wrong call is still on the stack, so that is where the complaint belongs.

The same setter also lets a second wizard overwrite the first without a word. The comment there speaks of the wizard that we're part of, which is a single owner. If two wizards shared one info object, panels of the first would be sent to the second. I treat that as a programming error and refuse it with an IllegalStateException, because the argument itself is fine and it is the state of the object that makes the call wrong. Setting the same wizard again does no harm, so it stays allowed.

The case id is a quieter gap. The constructor's comment promises that without case detail the id stays empty, yet when there is a case detail its getSupportCaseID() goes directly into setCaseId, which stores a null as it is. So there are two representations of an unknown id, depending on how it came to be unknown. DisableLogWizard passes getCaseId() into its superclass constructor call, probably as part of a title, and a null there would most likely show up as a literal word or as a failure.

Concrete values make this clearer. Take a case detail whose id is null and valid UI arguments. Under the present lines setCaseId stores null and getCaseId() returns null. Under the new lines setCaseId stores the empty string and getCaseId() returns that, the same answer a caller gets with no case detail at all. An id such as 4711 is stored and returned unchanged both before and after.

Now take null UI arguments with case 4711. Today the result is a NullPointerException from the getServerName() call. With the check in place it is an IllegalArgumentException reading "The disable log wizard needs UI arguments: support case 4711, master server not set". The server has to be reported as not set there, because its name would have come from the very argument that is missing. If there is no case detail either, both parts read not set.

I considered rejecting a case detail without an id as well, for symmetry. That would be too harsh: the constructor already accepts having no case detail, so an unknown case is a legitimate state. Normalising the value in setCaseId is gentler and also covers anyone who calls the setter directly, whereas a test inside the constructor would leave that second route open.

I also considered making getWizard throw while no wizard is set. A getter that starts throwing could upset a panel that asks early and copes with null, and whether any panel does so would still have to be checked. The setter is safer, since DisableLogWizard passes itself and can never pass null. getWizard therefore keeps returning null before the wizard is set, and its comment now says so. Likewise I leave setStatus alone, because a null status has a documented meaning: no disable call has returned yet.

The refusal of a second wizard deserves a look at the callers. SupportCasesPanel builds a fresh info object into a local variable, and the wizard registers itself on the info it was given. That fits one info per wizard, so the ordinary path should never meet the new exception. Should some other code reuse an info object for a later wizard, it would now fail, and that is worth a quick search before merging.

For the messages I want one wording rather than three hand-built strings. A small private helper turns a case id and a server name into a phrase, and a second one substitutes "not set" for null or empty text. The helper is static and takes its values as parameters, because the constructor needs it before any field of the object has been filled. The setter simply passes the caseId and masterServer fields.

The order of work in the constructor otherwise stays as it is: the UI arguments are stored, the server name is read, and then the case detail is taken. The check sits in front of all that and touches the case detail only when it is about to throw, so a valid construction makes no additional calls. The comment about non-null arguments moves into the documentation of the parameter, where a caller will actually meet it, and getUIArgumentSupplier can now state that it never returns null.

A test should pin down the exception types and the useful parts of their messages: null UI arguments with and without a case detail, a null wizard, and a second, different wizard. After either wizard refusal getWizard() must still return what it returned before, which holds because both checks run ahead of the assignment. Repeating the same wizard must pass. Finally, a case detail with a null id and a direct setCaseId(null) must both give an empty getCaseId(), while a real id comes back untouched.

@@ -35,7 +35,7 @@
 	private ChangeLoggingStatus status;
 
 	/**
-	 * @return the caseId
+	 * @return the caseId, empty when it is not known, never null
 	 */
 	public String getCaseId() {
 		return caseId;
@@ -43,10 +43,12 @@
 
 	/**
 	 * @param caseId
-	 *            the caseId to set
+	 *            the caseId to set, null is taken as not known
 	 */
 	public void setCaseId(String caseId) {
-		this.caseId = caseId;
+		// An unknown case id has one form only, so that callers can use it in
+		// their texts without a check.
+		this.caseId = (caseId == null) ? "" : caseId;
 	}
 
 	/**
@@ -88,14 +90,36 @@
 		this.problemCategoryProcessObject = problemCategoryProcessObject;
 	}
 
+	/**
+	 * @param _uiargs
+	 *            the UI arguments of the current administration server, must not
+	 *            be null
+	 * @param _serverPortal
+	 *            not stored here
+	 * @param caseDetail
+	 *            the selected case, or null when there is none
+	 * @param problemCategoryProcessObject
+	 *            stored as given
+	 * @throws IllegalArgumentException
+	 *             if _uiargs is null
+	 */
 	public DisableLogWizardInfo(UIArgumentSupplier _uiargs,
 			ServerPortal _serverPortal, SupportCaseDetail caseDetail,
 			ProblemCategoryProcessObject problemCategoryProcessObject) {
+		if (_uiargs == null) {
+			// The server name comes from _uiargs, so only the case can be named.
+			String id = (caseDetail == null) ? null : caseDetail
+					.getSupportCaseID();
+			throw new IllegalArgumentException(
+					"The disable log wizard needs UI arguments: "
+							+ describeTarget(id, null));
+		}
 		m_uiargs = _uiargs;
-		// _uiargs must be non-null. The server name is read once here.
+		// The server name is read once here.
 		masterServer = m_uiargs.getServerName();
 		setCaseDetail(caseDetail);
 		// Without case detail, the case id stays empty and the enable time stays null.
+		// Case detail without an id leaves the case id empty as well.
 		if (caseDetail != null) {
 			this.setCaseId(caseDetail.getSupportCaseID());
 			this.setEnableLogTime(caseDetail.getLogEnableTime());
@@ -104,21 +128,39 @@
 	}
 
 	/**
-	 * Reference to the wizard that we're part of
+	 * Reference to the wizard that we're part of. This is null until the wizard
+	 * has been set.
 	 */
 	public DefaultWizardPanelArgSupplier getWizard() {
 		return (m_wizard);
 	}
 
 	/**
-	 * Reference to the wizard that we're part of
+	 * Reference to the wizard that we're part of. Setting the same wizard again
+	 * is allowed.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the wizard is null
+	 * @throws IllegalStateException
+	 *             if a different wizard has been set before
 	 */
 	public void setWizard(DefaultWizardPanelArgSupplier _wizardArgSupplier) {
+		if (_wizardArgSupplier == null) {
+			throw new IllegalArgumentException(
+					"The disable log wizard must not be null: "
+							+ describeTarget(caseId, masterServer));
+		}
+		if (m_wizard != null && m_wizard != _wizardArgSupplier) {
+			throw new IllegalStateException(
+					"Another disable log wizard already uses this info: "
+							+ describeTarget(caseId, masterServer));
+		}
 		m_wizard = _wizardArgSupplier;
 	}
 
 	/**
-	 * The UI arguments of the current administration server.
+	 * The UI arguments of the current administration server. This is never null,
+	 * the constructor refuses null.
 	 */
 	public UIArgumentSupplier getUIArgumentSupplier() {
 		return (m_uiargs);
@@ -143,4 +185,17 @@
 	public void setStatus(ChangeLoggingStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Names the support case and the master server for exception messages. It is
+	 * static because the constructor needs it before the fields are filled.
+	 */
+	private static String describeTarget(String caseId, String masterServer) {
+		return "support case " + textOrNotSet(caseId) + ", master server "
+				+ textOrNotSet(masterServer);
+	}
+
+	private static String textOrNotSet(String text) {
+		return (text == null || text.length() == 0) ? "not set" : text;
+	}
 }
